A workspace session only hands out its user name, workspace name, SID and status as raw values. Anyone who wants the sessions of one user or one workspace, or only those that are active, has to compare strings by hand and know how the database spells the status.

Let a session say for itself whether it is active, and whether it fits a choice of user, workspace and active-only, where either name can be left open. Names must match exactly, and a session without a status must not count as active. The existing getters keep returning what they return now.

The class is a holder for one row of GET_WORKSPACE_SESSION_LIST, and what it offers about that row is the raw column values: getStatus returns the status string, and getUserName and getWorkspaceName return the names. Nothing in it interprets those values. The question an administrator most likely has about a session, whether it is active in a given workspace, has to be answered outside the class by whoever holds the object.

That is awkward mainly because of the status. A caller needs to know the literal ACTIVE, and it is easy to get the test wrong: a substring search for ACTIVE also succeeds on INACTIVE, and calling equals on the result of getStatus throws a NullPointerException if the session was never mapped. The session list creates each object with the no-argument constructor and maps it afterwards, so there is a moment when every string in it is null. One constant and one isActive method on the session put that knowledge in a single place.

For the test itself I use STATUS_ACTIVE.equals(status), with the constant on the left so a null status simply gives false. I keep it an exact comparison. The strings are already trimmed when they are mapped, so padding is not a concern, and ACTIVE in upper case is how the database reports session state. The query behind this row probably passes that value through as it is, but that still has to be checked against its text, because a translated or abbreviated status would make isActive always false.

The second half is the filter. I could add separate methods for user and workspace, but then each caller still has to combine them and decide what an unset choice means. A single matches method taking a user, a workspace and an active-only flag covers the combinations, with null meaning that the name is left open. Filtering in the query would be the other route, but that means a new statement or new bind variables elsewhere, whereas rows that are already loaded can be narrowed without another trip to the database.

The empty string needs a deliberate decision. Mapping turns a SQL NULL into "", so "" is a real value that a mapped session can hold. If I treated it as open, nobody could ask for the sessions whose name is missing. I therefore let only null mean open and say so in the comment. A screen that passes an empty search field straight through has to turn it into null first, which is a small price for keeping the two meanings apart.

Names are compared with case respected. Workspace names are case sensitive in Workspace Manager, and a quoted user name can be too, so folding case could mix up two different workspaces. Both comparisons go through one small private helper, which accepts everything when the criterion is null and otherwise calls equals on the criterion. That order also keeps an unmapped session safe, since its null names are only ever passed as the argument.

Take a session with user SCOTT, workspace LIVE and status INACTIVE. Today a caller gets those three strings and has to work out the rest. With the new methods isActive gives false, matches("SCOTT", null, false) gives true, matches("SCOTT", "LIVE", true) gives false because of the status, and matches(null, "live", false) gives false because of the case. If the status is ACTIVE instead, matches("SCOTT", "LIVE", true) gives true.

A test should pin down those results, plus the edges: a newly constructed session is not active, still matches when both names are null and the flag is false, and does not match when the user criterion is "". A session mapped from a NULL user name should match that same "" criterion. The getters are untouched, so existing callers are unaffected, and the opening comment gains a sentence so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one Workspace Manager session row (user, workspace, SID and status), which
  * mapFromResultSet fills from a row of GET_WORKSPACE_SESSION_LIST; the class also copies itself
- * and compares all four fields.
+ * and compares all four fields. It can also tell whether the session is active and whether it meets
+ * a filter on user, workspace and activity.
  */
 package oracle.sysman.emo.adm.workspacemgr;
 
@@ -14,6 +15,9 @@
 */
 public class WorkspaceSession implements Cloneable, ResultSetMappedObject
 {
+
+  /** Status that the database reports for a session that is currently active. */
+  public static final String STATUS_ACTIVE = "ACTIVE";
 
   private static final Category logger = Category.getInstance("db.adm.workspacemgr");
   private String userName;
@@ -31,6 +35,15 @@
     return status;
   }
 
+  /**
+   * True only when the status is exactly STATUS_ACTIVE; any other status, "" and a status that was
+   * never mapped count as not active.
+   */
+  public boolean isActive()
+  {
+    return STATUS_ACTIVE.equals(status);
+  }
+
   public String getUserName()
   {
     return userName;
@@ -39,6 +52,32 @@
   public String getWorkspaceName()
   {
     return workspaceName;
+  }
+
+  /**
+   * Tells whether this session meets a filter. A null name leaves that column open; any other
+   * value, "" included, must equal the session's own value exactly, case respected.
+   *
+   * @param user       user name to look for, or null for any user
+   * @param workspace  workspace name to look for, or null for any workspace
+   * @param activeOnly true to accept active sessions only
+   */
+  public boolean matches(String user, String workspace, boolean activeOnly)
+  {
+    if (activeOnly && !isActive())
+    {
+      return false;
+    }
+
+    return meetsCriterion(user, userName) && meetsCriterion(workspace, workspaceName);
+  }
+
+  /**
+   * A null criterion accepts every value, a null value included.
+   */
+  private static boolean meetsCriterion(String criterion, String value)
+  {
+    return criterion == null || criterion.equals(value);
   }
 
   /**
